The bar chart never shows the numbers behind its bars, so the only way to read a value is to estimate it against the axis. This is awkward on the weekly and per-day screens, where people want the exact amount or count. Callers can already say that a chart holds whole numbers, but that setting changes nothing on screen. I want an opt-in way to print each bar's value above it. Counts should appear as whole numbers and amounts with two decimals. It should work for grouped, single-series and weekly charts, and charts that don't opt in must look exactly as they do now.

Every data set this view builds is switched to draw no values. The grouped chart does it for the sets in its multi-group branch. Its single-group branch does it for the first set and for each extra one-bar set2. The single-series setDatas and setWeekDatas each do it for their one set. All of these calls except the one on set2 carry the comment that the numbers above the bars are not shown. No caller can change any of this, so a chart of daily amounts or weekly counts can only be read off the left axis.

There is also the isInt field with its public setIsInt, documented as making the drawn values integers. Callers use it on the weekly count chart, the active-member chart and the weekly cash chart. Nothing in the drawing path appears to read it, which makes sense: no value text is ever drawn, so there is nothing to format. The flag is a hook the feature was meant to hang on, and I want to finish it rather than add a parallel integer setting.

The plan has three parts. A new field, drawBarValues, defaults to false. A public setter, setDrawBarValues(boolean), turns it on. A private helper, applyBarValues(BarData), applies the flag to a whole BarData before it reaches the chart. I work at the BarData level because ChartData already has setDrawValues, setValueFormatter, setValueTextSize and setValueTextColor, and each of these loops over every data set. That one call covers the grouped chart's several sets and the single-group chart's extra one-bar sets alike. Setting the flag per set at five scattered spots would be easy to get out of step.

Because the helper decides visibility, the per-set setDrawValues(false) calls have to go. Otherwise they sit next to comments that are no longer true whenever the option is on. I remove them in the multi-group branch, in the single-group branch (both set and set2), in the single-series setDatas and in setWeekDatas. In each of the three places that build a fresh BarData, I call applyBarValues(data) just before barChart.setData(data). In setWeekDatas it comes after data.setBarWidth(0.5f), and in the grouped chart it comes before the bar width is applied and groupBars runs. Neither order matters to the helper, since it only touches value styling. When the flag is off, the helper calls data.setDrawValues(false), so every set ends up as it does today.

The format comes from a small non-static inner class, BarValueFormatter, which implements the library's IValueFormatter. It reads isInt each time it formats a value. When isInt is true it returns Math.round(value) as a string. Otherwise it uses String.format with Locale.getDefault() and "%.2f". That needs imports for IValueFormatter, ViewPortHandler (part of the interface signature) and java.util.Locale. Reading isInt at format time means the order of calls does not matter. A caller can use setIsInt before or after turning values on, and the next draw uses the current setting.

I thought about making the formatter a top-level class in the chart package, next to the axis formatters that probably live there. But this task is limited to this file, and the formatter only means something together with this view's isInt flag. An inner class keeps that link plain and avoids passing the flag around.

The setter also copes with a chart that already shows data. If barChart.getData() is not null, it runs applyBarValues on that data and invalidates, so labels appear or disappear without the caller feeding the data again. If no data is there yet, it only stores the flag, and the next setDatas or setWeekDatas picks it up through the helper. setIsInt gets a matching touch. When values are being drawn and data is present, it invalidates so the new format shows at once. Otherwise it behaves exactly as before. In the usual call order, where callers set the flags and then feed data, neither redraw branch does anything.

Here is an example from setWeekDatas. The value under the key is the Double 1250.0, which the existing code passes through CommonMethod.div with 100d to get 12.5. Today the bar is drawn at 12.5 with no label. With values turned on and isInt true, the label reads 13, because Math.round rounds half up. With isInt false, it reads 12.50. For the grouped chart, a map value of Integer 12 becomes y 12.0 through Float.parseFloat. That gives the label 12 with isInt and 12.00 without it. A chart that never calls setDrawBarValues gets data.setDrawValues(false) and looks the same as now.

Some edge cases remain. Negative values round as Math.round does, so -2.5 becomes -2, which is fine for display. Labels are drawn above each bar, so in a grouped chart with four keys each bar is only (1-0.08)/4-0.03, about 0.2 of an x unit wide. On a narrow screen labels may crowd, which is one more reason to keep this opt-in. I use a 9f text size, a little smaller than the 10f axis text, to help with that. The text colour is R.color.black, the same resource the axes already use, so labels match the axis text.

The single-series and weekly methods each have a branch that updates an existing first set in place instead of building new data. That branch does not go through the helper. Each entry point probably starts from a cleared chart, so the branch should not run in practice. Even if it did, the existing data would keep the value style it was given when it was built. I leave it alone rather than restyle a path that likely never runs.

No public name changes. setIsInt keeps its signature, and the three data entry points keep their parameters and their current exceptions. Every existing caller keeps its present picture, because the new flag starts false and only the new setter changes it. The setIsInt doc comment about making drawn values integers finally becomes accurate, so it can stay as written. The stale "no numbers above the bars" comments leave along with the calls they described.

The tests I would want are mostly about formatting. The formatter should return "12" and "13" for 12.0 and 12.5 when isInt is set, and "12.00" and "12.50" when it is not. It should pick up a change to isInt without being recreated. On the view, a test should check that after setWeekDatas with the flag on, every data set in the chart's data reports drawing values. With the flag off, none should, which matches today's output. Turning the flag on after data is already set should make the current data draw values with no new data call. A single-group grouped chart should show labels on all of its one-bar sets, not just the first.

Finally, the field gets a short doc comment in the style of the others. It says that the flag covers all three entry points and that the number format follows isInt. A later reader then doesn't have to trace the helper to learn what the flag does.

@@ -32,11 +32,13 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galrolin.merchantForAndroid.R;
 import com.galrolin.merchantForAndroid.adapter.Adapter_Lengend;
 import com.galrolin.merchantForAndroid.commons.CommonMethod;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,6 +97,11 @@
     private boolean isWeek=false;//X轴显示周几
     private boolean singleColor=true; //单类数据一种颜色，可选
     private boolean isInt;//规定是否为int
+    /**
+     * When true, every bar draws its value above it in all three entry points; the number is
+     * rounded to a whole number when isInt is set and shown with two decimals otherwise.
+     */
+    private boolean drawBarValues=false;//柱状图上方显示数值
     /**
      * Holds the label count the XAxis had before any call changed it; resetXAxisLabels restores it
      * after setWeekDatas forces seven.
@@ -337,7 +345,6 @@
                         if(isAxisRight &&i-startAt==keys.length-1){
                             set.setAxisDependency(YAxis.AxisDependency.RIGHT);
                         }
-                        set.setDrawValues(false); //不显示柱状图上方的数字
                         dataSets.add(set);
                     }else if(list.size()==1){ //只有一组数据
                         // Single group: the loop's one set holds key 0, and each further key gets
@@ -347,7 +354,6 @@
                         if(i-startAt<colors.length){
                             set.setColor(colors[i-startAt]);
                         }
-                        set.setDrawValues(false); //不显示柱状图上方的数字
                         dataSets.add(set);
                         // colors[k] is indexed directly, so this path supports at most six keys.
                         for ( int k=1;k<keys.length;k++){
@@ -357,7 +363,6 @@
                             yVals.add(point);
                             BarDataSet set2 = new BarDataSet(yVals, "");
                             set2.setColor(colors[k]);
-                            set2.setDrawValues(false);
                             dataSets.add(set2);
                         }
 
@@ -374,6 +379,8 @@
 
         // 图表数据
         BarData data = new BarData(dataSets);
+        // 按设置决定是否在柱状图上方显示数值，作用于所有数据集
+        applyBarValues(data);
         barChart.setData(data);
         // The bar width must be on the data before groupBars runs, because grouping reads it to
         // position bars.
@@ -494,12 +501,13 @@
                     // first colour.
                     set.setColors(colors);
                 }
-                set.setDrawValues(false); //不显示柱状图上方的数字
 
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set);
                 // 图表数据
                 BarData data = new BarData(dataSets);
+                // 按设置决定是否在柱状图上方显示数值
+                applyBarValues(data);
                 barChart.setData(data);
             }
 
@@ -568,7 +576,6 @@
             }else{
                 set.setColors(colors);
             }
-            set.setDrawValues(false); //不显示柱状图上方的数字
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
@@ -576,6 +583,8 @@
             BarData data = new BarData(dataSets);
             // Half-unit bars leave gaps between days, because entries sit one x unit apart.
             data.setBarWidth(0.5f);
+            // 按设置决定是否在柱状图上方显示数值
+            applyBarValues(data);
             barChart.setData(data);
         }
         barChart.animateY(800, Easing.EasingOption.EaseInOutQuad);
@@ -668,6 +677,54 @@
      */
     public void setIsInt(boolean isInt) {
         this.isInt=isInt;
+        // The value formatter reads isInt when drawing, so values already shown only need a redraw.
+        if(drawBarValues&&barChart.getData()!=null){
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * 设置柱状图上方是否显示数值
+     * @param show true时每根柱子上方显示数值，setIsInt(true)时按整数显示，否则保留两位小数
+     */
+    public void setDrawBarValues(boolean show) {
+        // If the chart already holds data it is restyled and redrawn at once; otherwise the next
+        // setDatas or setWeekDatas picks the flag up.
+        drawBarValues=show;
+        if(barChart.getData()!=null){
+            applyBarValues(barChart.getData());
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Turns value labels on or off for every data set in the given data and, when on, installs the
+     * formatter and the label style.
+     */
+    private void applyBarValues(BarData data){
+        data.setDrawValues(drawBarValues);
+        if(drawBarValues){
+            data.setValueFormatter(new BarValueFormatter());
+            data.setValueTextSize(9f);
+            data.setValueTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Formats the values drawn above the bars. It reads isInt on every call, so a later setIsInt
+     * takes effect on the next redraw.
+     */
+    private class BarValueFormatter implements IValueFormatter {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            if(isInt){
+                //按整数显示
+                return String.valueOf(Math.round(value));
+            }
+            //保留两位小数
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
     }
 
 
